The optional BIC of a Sofort transfer goes to the server exactly as the caller hands it over. BICs usually come from a form field, where people type them in lower case, with spaces, or leave the field empty. An empty string is still sent as a `bic` value, and an obviously malformed BIC only fails later at the server.

The request should instead:
- accept the usual human spellings and send the compact upper-case form;
- treat a blank BIC like no BIC at all;
- reject anything that cannot be a BIC when the request is built.

Callers should also get a public `isValidBic` check, so a form can validate input before building the request.

Today the constructor checks `merchantTxId`, `amount`, `currency`, `purpose`, `urlRedirect` and `urlNotify` for null and throws a NullPointerException for each missing one. The BIC is the one optional argument. The only thing it does with it is `this.bic = bic;`, with a comment saying a null BIC is not sent at all.

Later, `addParameters` adds the `bic` entry whenever `bic != null`. So there are exactly two states: null means the parameter is left out, and any other string goes out verbatim.

That model fits a programmatic caller. It fits badly with how BICs reach this class in practice. `GCProject` builds the request by passing through whatever `bic` it received, and that value most likely comes from user input.

Three kinds of input slip through today:
- An empty string is not null, so it is sent as `bic` with an empty value. The caller almost certainly meant "no BIC".
- A lower-case or space-grouped BIC like "gena de 3g" is sent as typed. Whether the server tolerates that is at best uncertain.
- Something like "DE1234" cannot be a BIC at all, yet it is only discovered at the server, as a protocol error after a round trip.

None of this is the caller's fault in a way the request could not easily prevent. The class already has a clear place for argument policy: the constructor.

I want the BIC to be normalized once, in the constructor, so that `this.bic` always holds either null or a well-formed compact upper-case BIC. Normalizing means removing all whitespace and upper-casing with `Locale.ROOT`. The root locale keeps the conversion independent of the default locale; a Turkish default locale would otherwise mangle the letter i.

If the compacted string is empty, the field becomes null, so a blank BIC is treated exactly like an omitted one. Otherwise the compacted string must match the shape of a BIC, or the constructor throws an IllegalArgumentException that quotes the original input.

The shape is:
- four alphanumeric characters for the party prefix;
- two letters for the country;
- two alphanumeric characters for the location;
- an optional three alphanumeric characters for the branch.

So the pattern is `[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?`. It allows exactly 8 or 11 characters. I keep the prefix alphanumeric rather than letters only, to stay lenient towards newer prefixes. The country code is the part that is reliably alphabetic.

I considered normalizing in `addParameters` instead. That would leave invalid input undetected until `execute` runs, and the field would hold a value different from what is actually sent. It would also mean re-running the check on every parameter build. Doing it in the constructor matches how the other arguments are policed, and it fails at the point where the caller still has the bad value at hand.

I also considered only trimming the ends. But BICs are commonly written in groups like "GENO DE F1", so inner whitespace has to go too. Replacing `\s+` with nothing covers both cases.

For the exception type I choose IllegalArgumentException rather than NullPointerException. The value is present but malformed, and a NullPointerException would be misleading.

The other constructor checks stay as they are. Their order also stays: the BIC is checked after `purpose` and before `urlRedirect`. So a call with both a malformed BIC and a null `urlRedirect` now reports the BIC first. That is acceptable, since both calls fail either way.

For callers that want to validate a form field before building anything, I expose a public static `isValidBic`. It compacts the input the same way and applies the same pattern, so it answers "would the constructor accept this as a BIC" without exceptions. It returns false for null and for blank input. A blank BIC is acceptable to the constructor only because it means "none", not because it is a valid BIC. The Javadoc says so, so that a form can decide on its own whether the field is optional.

The compaction lives in one private helper used by both `isValidBic` and the protected `normalizeBic`, so the two can never disagree. `normalizeBic` is protected and static, like the constants, so a subclass could reuse it. The pattern itself becomes a protected constant next to the parameter-name constants, compiled once.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, next to the existing `java.util.ArrayList`.

Comments that my change makes incomplete need mending. The class Javadoc says only the BIC may be omitted; it now also explains how the BIC is accepted. The constructor's `@param bic` should describe the normalization, and an `@throws` for the IllegalArgumentException belongs in that Javadoc. The comment at the assignment currently says "when null it is not sent at all"; that becomes "when null or blank". At the `bic != null` check in `addParameters`, a short comment states that the constructor has already normalized the value and mapped blank input to null. That way the condition there is understood to cover the blank case as well.

Some concrete values, present versus new:
- "gena de 3g": today it becomes the `bic` entry exactly as "gena de 3g". Under the new lines it compacts to "GENADE3G". That is eight characters: prefix GENA, country DE, location 3G, no branch. It matches, so "GENADE3G" is sent.
- "": today an empty `bic` entry is sent. Now it compacts to the empty string, the field becomes null, and `addParameters` leaves the entry out.
- "GENODEF1": already compact and upper-case, so it is sent unchanged, as before.
- "DE1234": today it is sent and fails at the server. Now the constructor throws IllegalArgumentException with the message "'bic' is not a valid BIC: DE1234".
- null: still yields no `bic` entry, exactly as before.

Since the request hash is probably computed from the parameter values in the base class, the normalized BIC goes into the hash as well. Sent value and hash stay consistent; this still has to be checked against the base class, but nothing here builds the hash separately.

Every existing call keeps compiling: the constructor signature is unchanged, and so is the line in `GCProject`. Callers passing null or a well-formed upper-case BIC see no difference at all. The visible differences are:
- blank BICs are now omitted instead of sent empty;
- lower-case or spaced BICs are sent compacted;
- malformed non-blank BICs now make the constructor throw IllegalArgumentException.

The task asks for exactly those changes.

A test should pin down:
- that null and "" both lead to no `bic` parameter;
- that "  gena de 3g " is sent as "GENADE3G";
- that an 11-character BIC with a branch, such as "genodef1xxx", is accepted and upper-cased;
- that "DE1234" and a 9-character string make the constructor throw IllegalArgumentException;
- that `isValidBic` agrees with the constructor for all of these, returning false for null and blank input.

@@ -10,10 +10,16 @@
 import com.dorvemex.girocheckout.response.SofortUwTransactionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Starts a Sofort transfer: unlike the payment page request, both redirect and notify URLs are
  * mandatory here, and only the BIC may be omitted.
+ * <p>
+ * The optional BIC is accepted as people tend to type it: blanks are removed and letters are
+ * upper-cased before it is sent, a blank BIC counts as omitted, and anything that still does not
+ * have the shape of a BIC (8 or 11 characters) is rejected when the request is built.
  */
 public class GCSofortUwTransactionRequest extends GCGiroCheckoutRequest implements SofortUwTransactionRequest{
 	
@@ -25,6 +31,12 @@
 	protected static final String URL_REDIRECT = "urlRedirect";
 	protected static final String URL_NOTIFY = "urlNotify";
 
+	/**
+	 * Shape of a BIC after normalization: 4 characters party prefix, 2 letters country code,
+	 * 2 characters location code and an optional 3 character branch code.
+	 */
+	protected static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
 	protected String merchantTxId;
 	protected Integer amount;
 	protected String currency;
@@ -41,9 +53,11 @@
 	 * @param amount Desired payment amount, formatted in 1/100 Euro, mandatory.
 	 * @param currency ISO currency code of the payment.
 	 * @param purpose A free-text field with purpose of payment.
-	 * @param bic The BIC code of the account which is intended to be used for the payment.
+	 * @param bic The BIC code of the account which is intended to be used for the payment, optional.
+	 *            Whitespace is removed and letters are upper-cased; null or blank means no BIC is sent.
 	 * @param urlRedirect URL which the buyer is redirected to after the end of the Sofort Überweisung process.
 	 * @param urlNotify URL which gets notified to communicate the transaction result.
+	 * @throws IllegalArgumentException if a non-blank bic does not have the shape of a BIC.
 	 */
 	public GCSofortUwTransactionRequest(GCProject project, String merchantTxId, Integer amount, String currency,
 			String purpose, String bic, String urlRedirect, String urlNotify) {
@@ -73,8 +87,9 @@
 		}
 		this.purpose = purpose;
 
-		// The BIC is the only optional argument; when null it is not sent at all.
-		this.bic = bic;
+		// The BIC is the only optional argument; when null or blank it is not sent at all. Otherwise
+		// it is normalized to the compact upper-case form and checked for the shape of a BIC.
+		this.bic = normalizeBic(bic);
 				
 		// urlRedirect
 		if(urlRedirect == null) {
@@ -88,6 +103,50 @@
 		}
 		this.urlNotify=urlNotify;	
 	}
+
+	/**
+	 * Checks whether the given text is a valid BIC as accepted by this request. Blanks and
+	 * lower-case letters are tolerated, since they are removed or upper-cased before sending.
+	 *
+	 * @param bic The BIC to check, may be null.
+	 * @return true if the BIC would be accepted, false if it is null, blank or malformed.
+	 */
+	public static boolean isValidBic(String bic) {
+		if (bic == null) {
+			return false;
+		}
+		return BIC_PATTERN.matcher(compactBic(bic)).matches();
+	}
+
+	/**
+	 * Normalizes an optional BIC for sending.
+	 *
+	 * @param bic The BIC as passed by the caller, may be null.
+	 * @return The compact upper-case BIC, or null if none was given or it is blank.
+	 * @throws IllegalArgumentException if a non-blank BIC does not have the shape of a BIC.
+	 */
+	protected static String normalizeBic(String bic) {
+		if (bic == null) {
+			return null;
+		}
+
+		String compact = compactBic(bic);
+		if (compact.isEmpty()) {
+			return null;
+		}
+		if (!BIC_PATTERN.matcher(compact).matches()) {
+			throw new IllegalArgumentException("'bic' is not a valid BIC: " + bic);
+		}
+		return compact;
+	}
+
+	/**
+	 * Removes all whitespace from the BIC and converts it to upper case.
+	 */
+	private static String compactBic(String bic) {
+		return bic.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		return getProject().getMerchant().getGiroCheckoutUrlProvider().getSofortUwTransactionUrl();
@@ -102,6 +161,7 @@
 		parameters.add(new RequestEntry(CURRENCY, currency));
 		parameters.add(new RequestEntry(PURPOSE, purpose));
 
+		// The constructor has already normalized the BIC and mapped blank input to null.
 		if (bic != null) {
 			parameters.add(new RequestEntry(BIC, bic));
 		}
